The two token lookups in the HAML Ruby builder can disagree about where a block ends. When an end of line still lies ahead, the lookup that ignores line ends misses an `else`, `elsif` or `when` at the block's own indent. It also accepts a token left of the block, or an unaccepted HAML injection level with it. Indented `rescue` and `ensure` lines always end the block above them. Both lookups should apply the same indentation rule, including after line ends skipped while looking ahead, and `rescue` and `ensure` should continue a block just as `else` does.

The builder decides the end of a Ruby block from indentation, and it does so in two ways. An INDENT token goes through `checkIndent`, which compares its length with the indent of the innermost open scope. Any other token except an EOL goes through a column check, which compares the indent of the token's line with the same scope, but only once `hamlEolSeen` is set. Both ways exist twice, once for the plain lookup and once for the lookup of the next token that is not an EOL.

The first fault is in `checkIndent`. An equal indent may continue the scope only if `myBuilder.lookAhead(2)` is `kELSIF`, `kELSE` or `kWHEN`. That distance is right when the builder stands on the INDENT itself: the indent is at 0, the code marker at 1 and the keyword at 2. The distance is counted from the builder's current position, though, and the not-EOL lookup asks about an indent that can lie further on, which is why it uses `getNotEolTokenLength` for the length.

Take a scope at 2 and the tokens EOL, INDENT of length 2, `RUBY_CODE_MARKER`, `kELSE`, with the builder on the EOL. If the not-EOL lookup reaches the INDENT, `lookAhead(2)` gives the marker, not the keyword. 2 is not less than 2, so `checkIndent` answers false and the lookup returns null: the block looks finished. Once the EOL has been passed, the plain lookup stands on the INDENT, finds `kELSE` at 2 and carries on. The same line gets two answers.

The second fault is in the column check. It is skipped while `hamlEolSeen` is false, and that flag is set only when `advanceLexer` consumes an EOL. The not-EOL lookup can look past an EOL nobody has consumed yet. With a scope at 2 that has just started, the builder on an EOL and an ordinary token at column 0 behind it, the flag is still false, so the token comes back as if it belonged to the scope. After the EOL is consumed, the same token gives null, because 2 >= 0 and the two indents differ.

The third fault is related. When the not-EOL lookup accepts an indent, it calls `super.advanceLexer()` directly. If the builder is on an EOL, that call steps over the EOL rather than the INDENT, and the flag never hears of it. The column check then stays off until some later EOL goes through `advanceLexer`. Asking what comes next should not erase the fact that a line has ended.

The keyword list is also narrower than the rule needs. `rescue` and `ensure` continue a `begin` block just as `else` continues an `if`. At column 0 this already passes the builder, since an indent of length 0 is ruled out by the assertion and the column check lets an ordinary token at the scope's own indent through. At an indent of 2 the same line meets `checkIndent`, which ends the scope. A nested `begin` therefore behaves differently from a top-level one for no reason a user could guess.

For the lookahead I count from the indent, not from the builder. The new helper steps forward from 0 until it meets the first INDENT and then reads the token two places after it. In the example the INDENT is at 1, so the keyword is read at 3, and `kELSE` continues the scope. When the builder already stands on the INDENT, the search stops at 0 and reads position 2, exactly as today. Passing an offset in from each caller would also work, but the not-EOL lookup would then have to count the EOLs it skipped, which is the same search in a less convenient place.

The search cannot run away. It is reached only when a lookup has just reported an INDENT, and it also stops when `lookAhead` returns null at the end of input. In that case the answer is false, which ends the scope as an equal indent without a keyword does now. The keywords themselves sit in one token set, so adding `kRESCUE` and `kENSURE` is a change of data rather than two more comparisons.

I also looked at a keyword that follows the INDENT with no marker between. With EOL, INDENT 2 and `kELSE`, the present not-EOL lookup sees the keyword at 2 by accident and steps over the EOL. On its next round it stands on the INDENT, reads the token after the keyword and returns null anyway, unless that token is a keyword too. The new count gives null at once for an ordinary token there and leaves the EOL where it is. The rule of two places after the indent stays, so this shape does not become a new kind of continuation.

The column check moves into one method used by both lookups. It takes the token, its start and whether an EOL lies ahead. The plain lookup passes false, since its token is the current one. The not-EOL lookup passes true when the builder's current token is an EOL, because the token it found then stands on a later line. For the scope at 2 and the token at column 0, the result becomes null before the EOL is consumed as well as after it. The comparison keeps its meaning: a smaller indent ends the scope, a larger one does not, and an equal one ends it only for a `HAML_INJECTION_IN_RUBY` that the scope does not accept.

That last case is the other result a caller can notice. An unaccepted injection at the scope's own indent, behind an unconsumed EOL, now gives null from the not-EOL lookup where it used to be returned. That is what the plain lookup already says one step later, so I take it as part of the same repair. An accepted injection still comes back.

For the skipped EOL, I put the recording and the advance into one small method, and both lookups and `advanceLexer` go through it. Having the lookups call `advanceLexer` itself would be shorter, but that method also overwrites `myLastTokenType`, and a lookup should not change what counts as the last token. In the plain lookup the skipped token is always the INDENT, so the flag there stays as it was.

One consequence deserves care. The not-EOL lookup already moves the builder when it accepts an indent, and it now does so for equal indents before a keyword too. In the example it ends on the marker, past the EOL and the INDENT. It goes one token per round, and each round finds the same INDENT and the same keyword, so the answer cannot flip halfway. The shared Ruby parser probably handles a marker before `rescue` the way it does before `else`, but that still has to be checked on a nested `begin` block.

Tests should pin the two lookups against each other. With a scope at 2, a line at 2 opening with each of the five keywords should continue, both with the builder on the EOL and on the INDENT, and a line at 2 opening with anything else should end the scope. A token at column 0 should give null from the not-EOL lookup before the EOL is consumed. Two EOLs in a row before an indented `else` are worth a case, since there `lookAhead(2)` lands on the INDENT today. An accepted and an unaccepted injection at indent 2 complete the set.

@@ -4,8 +4,9 @@
  * the tokens that scope accepts, and `finishScope` pops it. `getTokenType` and
  * `getNotEolTokenType` return null, which the parser sees as the end of its input, when an INDENT
  * is not deeper than the open scope or when, after a HAML EOL, a token starts to the left of that
- * scope. Both lookups are cached until `invalidateNextTokens` clears them. `advanceLexer` records
- * when an EOL is passed, which turns on the indent check after an EOL.
+ * scope. Both lookups apply the same rule, also when the EOL still lies ahead of the current
+ * position, and both are cached until `invalidateNextTokens` clears them. Passing an EOL, in
+ * `advanceLexer` or within a lookup, turns on the indent check after an EOL.
  */
 package org.jetbrains.plugins.haml.ruby.parser;
 
@@ -29,14 +30,21 @@
 
 public class HAMLRubyBuilder extends RBuilderImpl {
   /**
+   * Keywords that carry on the block above them when their line has the same indent as the block.
+   */
+  private static final TokenSet CONTINUATION_KEYWORDS = TokenSet.create(
+      RubyTokenTypes.kELSIF, RubyTokenTypes.kELSE, RubyTokenTypes.kWHEN,
+      RubyTokenTypes.kRESCUE, RubyTokenTypes.kENSURE);
+
+  /**
    * Holds one entry per open scope: the indent at which the scope started and the tokens it
    * accepts.
    */
   private final Stack<Pair<Integer, TokenSet>> myIndentsStack = new Stack<Pair<Integer, TokenSet>>();
   private HAMLRubyLexer myLexer;
   /**
-   * Set once `advanceLexer` passes a HAML EOL and cleared by each `startScope`. The column check
-   * in the fetch methods applies only while it is set.
+   * Set once `passToken` steps over a HAML EOL and cleared by each `startScope`. The column check
+   * in `endsScope` applies only while it is set or while an EOL lies before the token in question.
    */
   private boolean hamlEolSeen = false;
   /**
@@ -88,17 +96,59 @@
 
   /**
    * An indent continues the scope when no scope is open or the indent is deeper than the scope's.
-   * An equal indent continues it only when the token two ahead is elsif, else or when. For
-   * example, with a scope at 2, an indent of 4 continues, an indent of 2 before `else` continues,
-   * and any other indent of 2 ends the scope.
+   * An equal indent continues it only when one of `CONTINUATION_KEYWORDS` follows. For example,
+   * with a scope at 2, an indent of 4 continues, an indent of 2 before `else` or `rescue`
+   * continues, and any other indent of 2 ends the scope.
    */
   private boolean checkIndent(int indentLength) {
-    boolean indentMightBeEqual = myBuilder.lookAhead(2) == RubyTokenTypes.kELSIF ||
-                                 myBuilder.lookAhead(2) == RubyTokenTypes.kELSE ||
-                                 myBuilder.lookAhead(2) == RubyTokenTypes.kWHEN;
-    return myIndentsStack.isEmpty() ||
-        myIndentsStack.peek().first < indentLength ||
-        indentMightBeEqual && (myIndentsStack.peek().first == indentLength);
+    assert indentLength > 0 : "indent length cannot be 0";
+
+    if (myIndentsStack.isEmpty()) {
+      return true;
+    }
+
+    final int scopeIndent = myIndentsStack.peek().first;
+    return scopeIndent < indentLength || scopeIndent == indentLength && isContinuationAhead();
+  }
+
+  /**
+   * Checks the token two places after the next INDENT, which leaves room for the code marker
+   * between them. The count starts at the INDENT and not at the current token, because EOLs may
+   * still lie before the INDENT.
+   */
+  private boolean isContinuationAhead() {
+    int steps = 0;
+    IElementType ahead = myBuilder.lookAhead(steps);
+    while (ahead != null && ahead != HAMLTokenTypes.INDENT) {
+      steps++;
+      ahead = myBuilder.lookAhead(steps);
+    }
+
+    final IElementType keyword = ahead == null ? null : myBuilder.lookAhead(steps + 2);
+    return keyword != null && CONTINUATION_KEYWORDS.contains(keyword);
+  }
+
+  /**
+   * After an EOL, a token left of the scope's indent ends the scope. A token at the same indent
+   * ends it only if it is a HAML injection that the scope doesn't accept. For example, with a
+   * scope at 2, a token at 0 ends it and an ordinary token at 2 does not.
+   *
+   * @param eolAhead whether an EOL that is not passed yet lies before the token
+   */
+  private boolean endsScope(IElementType tokenType, int tokenStart, boolean eolAhead) {
+    if (myIndentsStack.isEmpty() || !hamlEolSeen && !eolAhead) {
+      return false;
+    }
+
+    final Pair<Integer, TokenSet> stackInfo = myIndentsStack.peek();
+    final int scopeIndent = stackInfo.first;
+    final int tokenIndent = myLexer.getIndent(tokenStart);
+
+    if (scopeIndent != tokenIndent) {
+      return scopeIndent > tokenIndent;
+    }
+    // injection tag as a final line
+    return tokenType == HAMLTokenTypes.HAML_INJECTION_IN_RUBY && !stackInfo.second.contains(tokenType);
   }
 
   @Nullable
@@ -112,14 +162,10 @@
       return tokenType;
     }
     else if (tokenType == HAMLTokenTypes.INDENT) {
-      int indentLength = getTokenLength();
-
-      assert indentLength > 0 : "indent length cannot be 0";
-
-      // An accepted indent is skipped through `super.advanceLexer`, which leaves `hamlEolSeen` and
-      // `myLastTokenType` unchanged, and the next token is fetched.
-      if (checkIndent(indentLength)) {
-        super.advanceLexer();;
+      // An accepted indent is skipped through `passToken`, which leaves `myLastTokenType`
+      // unchanged, and the next token is fetched.
+      if (checkIndent(getTokenLength())) {
+        passToken();
         return fetchNextTokenType();
       }
       else {
@@ -127,27 +173,7 @@
       }
     }
 
-    if (hamlEolSeen && !myIndentsStack.isEmpty()) {
-      final Pair<Integer, TokenSet> stackInfo = myIndentsStack.peek();
-
-      final Integer stackIndent = stackInfo.first;
-      final TokenSet acceptedTokens = stackInfo.second;
-      final int tokenIndent = myLexer.getIndent(getTokenStart());
-
-      // After an EOL, a token left of the scope's indent ends the scope. A token at the same
-      // indent ends it only if it is a HAML injection that the scope doesn't accept. For example,
-      // with a scope at 2, a token at 0 gives null and an ordinary token at 2 is returned.
-      if (stackIndent >= tokenIndent &&
-          // injection tag as a final line
-          (stackIndent != tokenIndent || tokenType == HAMLTokenTypes.HAML_INJECTION_IN_RUBY && !acceptedTokens.contains(tokenType))) {
-        return null;
-      }
-      else {
-        return tokenType;
-      }
-    }
-
-    return tokenType;
+    return endsScope(tokenType, getTokenStart(), false) ? null : tokenType;
   }
 
   public IElementType getNotEolTokenType() {
@@ -172,10 +198,10 @@
       return notEolTokenType;
     }
     else if (notEolTokenType == HAMLTokenTypes.INDENT) {
-      int indentLength = getNotEolTokenLength();
-      assert indentLength > 0 : "indent length cannot be 0";
-      if (checkIndent(indentLength)) {
-        super.advanceLexer();
+      // EOLs before an accepted indent are stepped over one per round, and each round checks the
+      // same indent again.
+      if (checkIndent(getNotEolTokenLength())) {
+        passToken();
         return fetchNextNotEolTokenType();
       }
       else {
@@ -183,31 +209,22 @@
       }
     }
 
-    if (hamlEolSeen && !myIndentsStack.isEmpty()) {
-      final Pair<Integer, TokenSet> stackInfo = myIndentsStack.peek();
-
-      final Integer stackIndent = stackInfo.first;
-      final TokenSet acceptedTokens = stackInfo.second;
-      final int tokenIndent = myLexer.getIndent(getNotEolTokenStart());
-
-      if (stackIndent >= tokenIndent &&
-          // injection tag as a final line
-          (stackIndent != tokenIndent ||
-           notEolTokenType == HAMLTokenTypes.HAML_INJECTION_IN_RUBY &&
-             !acceptedTokens.contains(notEolTokenType))) {
-        return null;
-      }
-      else {
-        return notEolTokenType;
-      }
-    }
-
-    return notEolTokenType;
+    // When the current token is an EOL, the token found stands on a later line, although that EOL
+    // has not been passed yet.
+    final boolean eolAhead = super.getTokenType() == HAMLTokenTypes.EOL;
+    return endsScope(notEolTokenType, getNotEolTokenStart(), eolAhead) ? null : notEolTokenType;
   }
 
   public void advanceLexer() {
     myLastTokenType = myNextTokenType;
-
+    passToken();
+  }
+
+  /**
+   * Steps over the current token and records a HAML EOL. The lookups use it as well, so an EOL
+   * they skip counts like one passed by `advanceLexer`, while `myLastTokenType` stays as it is.
+   */
+  private void passToken() {
     // The type is read from the parent before advancing, so the flag marks that the token just
     // consumed was an EOL.
     if (super.getTokenType() == HAMLTokenTypes.EOL) {
